Selection and highlight state set on the theme pager is lost for pages whose fragments are built later. Turning highlighting off or selecting a page only affects fragments that already exist. Pages created afterwards ignore that state, so the pager can show inconsistent highlighting. New pages should pick up the current state.

Today `setHighlightEnabled` and `updateSelection` loop over positions and touch only the fragments already in the `fragments` map. Nothing records what was asked. When `getItem` later reaches its else branch and constructs a new `ThemeFragment`, that fragment starts in its own default state. A `FragmentPagerAdapter` builds pages lazily, within the offscreen limit, so this is a real gap. The activities call `updateSelection(0)` early and toggle highlighting from a switch. Any page built after those calls misses them.

The fix I want is for the adapter to remember the last requested state and replay it onto each newly built fragment. The alternative is to push the state down into `ThemeItem` objects, but that would mean changing `SelectThemeItem`, which is used elsewhere. Replaying in the adapter keeps the change inside this class. I store the state as a nullable `Boolean highlightEnabled` and a nullable `Integer selectedPosition`. Until a caller has actually asked for something, a new fragment keeps its default exactly as it does now, and I invent no default highlight value.

In the else branch of `getItem`, I call `setHighlightEnabled` when a highlight state has been recorded. If a selection has been recorded, I call `select()` when the position matches it and `unselect()` otherwise. That mirrors what `updateSelection` would have done had the fragment existed at the time. The cached-fragment branch needs nothing extra, because those fragments already received the calls. `ThemeFragment` probably tolerates `select()` before its view exists, since `updateSelection` already calls it on cached fragments that may not be attached yet, but this still has to be checked. The header comment says the two methods act only on already-built fragments, so I reword it.

Consider `updateSelection(0)` followed later by `getItem(1)`. Today fragment 1 gets no call at all. With the change it gets `unselect()`. After `setHighlightEnabled(0, false)` and then `getItem(2)`, fragment 2 today keeps its default highlight. With the change it receives `setHighlightEnabled(false)`. A test should build an adapter with three themes, call `updateSelection(2)`, build page 2, and assert that it is selected.

@@ -1,8 +1,8 @@
 /*
  * Pages through SelectThemeItem objects with one ThemeFragment per page, caching each fragment by
  * position so that highlight and selection calls can reach it. The caller fills the list obtained
- * from getThemes. setHighlightEnabled and updateSelection act only on fragments that getItem has
- * already built.
+ * from getThemes. setHighlightEnabled and updateSelection act on fragments that getItem has
+ * already built, and the last requested state is also applied to fragments that getItem builds later.
  */
 package app.adapter;
 
@@ -19,12 +19,15 @@
 public class ThemePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     private ArrayList themes = new ArrayList();
     private HashMap fragments = new HashMap();
+    private Boolean highlightEnabled = null;
+    private Integer selectedPosition = null;
 
     public ThemePagerAdapter(FragmentManager fm){
         super(fm);
     }
 
     public void setHighlightEnabled(int position, boolean enabled){
+        highlightEnabled = enabled;
         for(int i=0;i<getCount();i++){
             if(fragments.containsKey(i)){
                 if(fragments.get(i) != null && fragments.get(i) instanceof ThemeFragment){
@@ -40,6 +43,7 @@
     }
 
     public void updateSelection(int position){
+        selectedPosition = position;
         for(int i=0;i<getCount();i++){
             if(fragments.containsKey(i)){
                 if(fragments.get(i) != null && fragments.get(i) instanceof ThemeFragment){
@@ -75,6 +79,17 @@
         } else {
             ThemeFragment fragment = new ThemeFragment((SelectThemeItem) themes.get(position));
             fragments.put(position, fragment);
+            // Bring a newly built fragment in line with the last requested highlight and selection.
+            if(highlightEnabled != null){
+                fragment.setHighlightEnabled(highlightEnabled);
+            }
+            if(selectedPosition != null){
+                if(selectedPosition.intValue() == position) {
+                    fragment.select();
+                } else {
+                    fragment.unselect();
+                }
+            }
             return fragment;
         }
     }
